A polyline's length is reported in one measurement system only: the unit the user picked or, in automatic mode, whichever system applies to them. People who share a map across metric and imperial habits have to convert the other figure themselves. Let whoever sets up the polyline length text ask for both systems at once, so the usual text is followed by the same length in the other system in parentheses. It should work for automatic and explicitly chosen units alike. Existing set-ups must keep compiling and must get exactly the text they get today.

The provider turns a polyline into a single length text. getGeometryInformation asks getDistanceMeasurementUnit which unit applies; for Automatic it hands over to lengthDetailInAutomatic, which reads isMetric and goes down either the metric or the imperial branch. Any other choice uses that choice's linearUnit, and lengthDetailInUnit measures and formats in it. Whichever way it goes, one system wins and the other is never consulted, so there is no way to get both figures out of one call.

A caller could build two providers with opposite isMetric answers and join the strings, but that only works in automatic mode. With an explicit unit, isMetric is not read at all, so both providers would give the same text. The caller would also have to work out which system the chosen unit belongs to. That knowledge sits naturally here, next to the code that already picks units, so I want the option on the provider itself.

I make the option a lambda, showBothSystems, because the other settings are lambdas too and are read when text is requested. A plain Boolean would freeze the answer at construction, while the unit choice next to it can change between calls. A user preference that toggles the second figure should take effect the next time the text is asked for, just as a changed unit does.

How the parameter is added matters. The provider is constructed in a map element subtitle provider and in a polyline detail provider, and either may pass its last lambda outside the parentheses. A fourth parameter with a default value would capture that trailing lambda and break such a call. So the primary constructor takes all four arguments, and a secondary one keeps today's three and passes a lambda that returns false. Positional, named and trailing-lambda calls with three arguments all still resolve, and they get single-system text.

For the second figure I reuse lengthDetailInAutomatic with the system flipped, instead of pairing each unit with a fixed counterpart. A fixed pairing such as kilometers to miles looks simple, but the automatic branches already choose a unit by length, and the second figure deserves the same care. To allow that, lengthDetailInAutomatic has to take the system as an argument in place of reading isMetric itself. getGeometryInformation reads isMetric once in the Automatic case and uses that one value for both the main text and its counterpart, so the two cannot end up in the same system if the setting changes midway.

For an explicit unit I need to know its system. Kilometers and meters are metric; everything else counts as imperial, which covers feet, yards and miles. The comparison uses ordinary equality, in keeping with the way precisionMap is looked up by unit. A unit without a precision still produces null from lengthDetailInUnit before its system makes any difference, so the fallback to imperial never causes a misleading pair.

Take a polyline 5 km long with kilometers chosen explicitly. Under the present lines lengthDetailInUnit measures it in kilometers and the result is just that text, something like "5.00 km". With the option on, the unit is recognised as metric and the imperial automatic path supplies the companion, most likely in miles at this length, giving something like "5.00 km (3.11 mi)". The exact digits and unit labels remain the formatter's business. With the option off, or through the three-argument constructor, the answer is the same single text as before.

In automatic mode with isMetric returning false, a line of 2 miles gives only the imperial text today. With the option on, that text still comes first and the metric one follows in parentheses, around 3.22 km. The order matters to me: the user's own system stays in front, and the addition is clearly secondary.

Null needs care in two directions. If the main text is null, the result stays null and showBothSystems is not even read; a lone figure in the wrong system would be worse than nothing. If the main text exists but the counterpart is null, I return the main text alone, since losing a good answer over an optional extra makes no sense. A choice whose linearUnit is null keeps yielding null, because the combining step sits inside the same safe call. The extra measuring happens only when the option is on and there is a main text.

Tests should pin down the three-argument construction giving unchanged text, the option on with Automatic in both values of isMetric, and explicit choices of meters and yards getting an imperial and a metric companion respectively. A toggle between two calls on one provider should show that the setting is read afresh. A null from the choice's linearUnit should remain null with the option on. Two comments also need to follow the behaviour: the overview at the top, which speaks of both lambdas, and the remark that an explicit unit measures once, which now holds only for the main text.

@@ -1,8 +1,10 @@
 /*
  * Formats a polyline's length as text, either in the user's chosen distance unit or, in automatic
  * mode, in a metric or imperial unit chosen by the length. getGeometryInformation reads
- * getDistanceMeasurementUnit, the automatic path then reads isMetric, and every path finishes with
- * a precisionMap lookup before unitFormatter.formatValue. Both lambdas are read on each call.
+ * getDistanceMeasurementUnit, the automatic path then reads isMetric, and every length goes through
+ * a precisionMap lookup before unitFormatter.formatValue. When showBothSystems returns true, the
+ * same length in the other measurement system follows in parentheses. The lambdas are read while
+ * handling a call and their answers are never kept for the next one.
  */
 package com.esri.apps.commonruntime.geoelement
 
@@ -17,21 +19,40 @@
 /**
  * A [PolylineInformationProvider] provides detail information (in the form of a String) for
  * polylines.
+ *
+ * When [showBothSystems] returns true, the length is followed by the same length in the other
+ * measurement system, for example "5.00 km (3.11 mi)". The unit of that second length is always
+ * chosen by the length, even if the user has picked an explicit unit for the first one.
  */
 
 class PolylineInformationProvider(
     private val unitFormatter: UnitFormatter,
     private val isMetric: () -> Boolean,
-    private val getDistanceMeasurementUnit: () -> DistanceMeasurementUnit
+    private val getDistanceMeasurementUnit: () -> DistanceMeasurementUnit,
+    private val showBothSystems: () -> Boolean
 ) : GeometryInformationProvider {
+
+  /**
+   * Creates a provider that reports the length in a single measurement system.
+   */
+  constructor(
+      unitFormatter: UnitFormatter,
+      isMetric: () -> Boolean,
+      getDistanceMeasurementUnit: () -> DistanceMeasurementUnit
+  ) : this(unitFormatter, isMetric, getDistanceMeasurementUnit, { false })
 
   override fun getGeometryInformation(geometry: Geometry): String? {
     // Any non-polyline geometry returns null without being measured.
     val polyline = geometry as? Polyline ?: return null
     // A non-automatic choice whose linearUnit is null yields null.
     return when (val linearUnit = getDistanceMeasurementUnit()) {
-      DistanceMeasurementUnit.Automatic -> lengthDetailInAutomatic(polyline)
-      else -> linearUnit.linearUnit?.let { lengthDetailInUnit(polyline, it) }
+      DistanceMeasurementUnit.Automatic -> {
+        val metric = isMetric()
+        withOtherSystem(polyline, metric, lengthDetailInAutomatic(polyline, metric))
+      }
+      else -> linearUnit.linearUnit?.let {
+        withOtherSystem(polyline, isMetricUnit(it), lengthDetailInUnit(polyline, it))
+      }
     }
   }
 
@@ -47,8 +68,22 @@
     )
   }
 
-  private fun lengthDetailInAutomatic(polyline: Polyline): String? {
-    return if (isMetric()) {
+  /**
+   * Appends the length in the system opposite to [metric] to [detail], if both systems are wanted.
+   */
+  private fun withOtherSystem(polyline: Polyline, metric: Boolean, detail: String?): String? {
+    // Without a main text there is nothing to append to.
+    if (detail == null || !showBothSystems()) {
+      return detail
+    }
+
+    // The main text stands alone if the other system has no text.
+    val otherDetail = lengthDetailInAutomatic(polyline, !metric) ?: return detail
+    return "$detail ($otherDetail)"
+  }
+
+  private fun lengthDetailInAutomatic(polyline: Polyline, metric: Boolean): String? {
+    return if (metric) {
       lengthDetailInAutomaticMetric(polyline)
     } else {
       lengthDetailInAutomaticImperial(polyline)
@@ -87,8 +122,13 @@
     }
   }
 
+  // Every unit other than these two counts as imperial.
+  private fun isMetricUnit(linearUnit: LinearUnit): Boolean {
+    return linearUnit == LinearUnits.kilometers || linearUnit == LinearUnits.meters
+  }
+
   private fun lengthDetailInUnit(polyline: Polyline, linearUnit: LinearUnit): String? {
-    // An explicit unit skips the thresholds and measures once.
+    // An explicit unit skips the thresholds and measures once for the main text.
     return precisionMap[linearUnit]?.let { precision ->
       unitFormatter.formatValue(linearUnit, polyline.measure(linearUnit), precision)
     }
